The confirmed-consultations tab only loads its list once, when it is first created. After a case is opened and handled on the detail screen, the user comes back to an out-of-date list. When the request fails, nothing is shown and there is no way to try again short of leaving the screen. An empty result also just shows a blank area. The list should refresh whenever the tab comes back to the foreground. It should also say plainly when it is loading, when there are no confirmed cases, or when loading failed, and a tap should retry.

Right now the screen issues exactly one request. onCreate calls initViews and then getDatas, and nothing else ever calls getDatas. The header comment admits this: there is no event subscriber, so the list reloads only when the activity is recreated. This screen exists to pick a confirmed case and open MyConsulateDetialActivity. The detail screen is probably where a case moves on to another status, so the list the user returns to can easily be stale. On the failure side, onFailure is empty. The comment above it says a failed request leaves the list as it was with no message. If the first request fails, the user sees a blank list with no hint that anything went wrong.

For the stale data I want the screen to reload when it comes back to the foreground. The tab is hosted through a LocalActivityManager: the parent starts it as "tab3" with a plain Intent. So its lifecycle is driven by the host. Going to the detail screen stops the host and its children, and coming back resumes them. Activity.performResume runs performRestart first when the activity was stopped, so onRestart is probably the right hook. It fires on the way back but not on the first start, and that keeps the initial load in onCreate from being doubled. onResume would also fire on first start and would need a flag to skip it, which is more state for the same effect. I would rather not add an event subscriber like the accepted-status screen's. It would need a bus library and an event type this file knows nothing about, and it would still miss failures that happened while the user was away.

For feedback I want a status row under the list. A Toast would disappear and would give no retry. An empty view set with setEmptyView needs a view that already sits in the layout hierarchy, and this file only owns the ListView it looks up by R.id.lv. A footer is something the ListView can own by itself. I create a TextView in code, centre it, pad it by 16 dp converted through the display density, and add it with addFooterView(footer, null, true). I add it before setAdapter because older platform versions reject footers added afterwards. Its text reports the state: "Loading..." when a request starts, "No confirmed consultations" for an empty result, "Tap here to refresh" when rows are present, and "Loading failed, tap here to retry" on failure.

Making the footer selectable means a tap on it reaches the existing onItemClick. That listener currently casts parent.getAdapter().getItem(position) straight to BeanCase. With a footer present, parent.getAdapter() is the ListView's header/footer wrapper. For the footer position it returns the data object given to addFooterView, which is null. So the listener first checks whether the item is a BeanCase. If it is not, the tap came from the status row, and it calls getDatas unless a request is already running. Real rows still go through the same cast, and only beanCase.id is passed on as before. Using the existing click path avoids a second listener on the footer view, which would compete with the list's own selection handling.

A loading flag keeps requests from piling up. getDatas sets it and writes "Loading..." before posting. Both callbacks clear it. onRestart and the footer tap both skip the call while it is set. Without the flag, a quick return to the tab followed by a tap would send two identical posts. Whichever finished last would win, and the footer could show a stale state.

There is one more edge in onSuccess. JSON.parseArray returns null when result.getString("data") is null, for example when the key is missing. Today that null goes straight into adapter.setData. The status row needs to know whether the result is empty, so I turn a null list into an empty ArrayList before handing it over. A missing "data" field then behaves like an empty one: the adapter gets an empty list rather than null, and the footer reads "No confirmed consultations". On failure the adapter is left untouched, so earlier rows stay visible under the retry prompt. That matches the current behaviour of keeping the list as it was.

Two examples. A response whose data is "[]": today the adapter gets an empty list and the user sees a blank screen. Afterwards the adapter gets the same empty list, and the footer reads "No confirmed consultations". A request that fails after an earlier successful load of three cases: today the three rows stay and nothing else happens. Afterwards the three rows stay, the footer reads "Loading failed, tap here to retry", and tapping it posts the same status filter, Config1.BE_CONFIRMED, to Config1.FALVZIXUN again.

Besides the code, two comments have to change because they would become false: the header comment about reloading only on recreation, and the comment above onFailure about showing no message. The request itself does not change. It uses the same endpoint, the same "status" body parameter and the same token-based post, so nothing on the server side is affected. The class name and its no-argument start through an Intent stay as they are, so the parent tab host keeps working unchanged.

A test should check several things. Tapping a real row still starts the detail activity with that row's id. Tapping the footer triggers a new request, but not while one is pending. Returning to the tab after visiting the detail screen fetches the list again. The footer text follows the three outcomes: empty, non-empty and failed. A response without "data" should leave an empty list and the empty notice, not a crash or a null inside the adapter.

@@ -2,16 +2,19 @@
  * Lists the user's consultation cases whose status is confirmed and opens the detail screen for a
  * tapped row. onCreate sets up the list with an empty adapter, then getDatas posts the status
  * filter with the user's token. A successful response's "data" array is parsed into BeanCase
- * objects that replace the adapter's contents. Unlike the accepted-status screen, this one has no
- * event subscriber, so it reloads only when recreated.
+ * objects that replace the adapter's contents. This screen has no event subscriber; instead it
+ * reloads whenever it comes back to the foreground, and a status row under the list reports
+ * loading, an empty result or a failure, and reloads when tapped.
  */
 package com.meltabex.ggwq.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,9 @@
 
 	private ListView lv;
 	private MyConsulateAdapter2 adapter;
+	// Status row under the list: shows progress, an empty notice or a retry prompt.
+	private TextView footer;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,24 @@
 		getDatas();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen may have changed a case, so fetch the list again.
+		if (!loading) {
+			getDatas();
+		}
+	}
+
 	private void initViews() {
 		lv = (ListView) findViewById(R.id.lv);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		// The footer carries no data object, so a tap on it reaches onItemClick with a null item.
+		// It is added before setAdapter so older platform versions accept it.
+		lv.addFooterView(footer, null, true);
 		// The list starts empty; the adapter is filled once the request returns.
 		adapter = new MyConsulateAdapter2(this, new ArrayList<BeanCase>());
 		lv.setAdapter(adapter);
@@ -51,7 +73,15 @@
 					long id) {
 				// The BeanCase is taken from the view's adapter at the tapped position, and only
 				// its id is passed on; the detail screen fetches everything else itself.
-				BeanCase beanCase = (BeanCase) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof BeanCase)) {
+					// The status row was tapped: retry unless a request is still running.
+					if (!loading) {
+						getDatas();
+					}
+					return;
+				}
+				BeanCase beanCase = (BeanCase) item;
 				Intent intent = new Intent(MyConsulateActivity2.this,
 						MyConsulateDetialActivity.class);
 				intent.putExtra("id", beanCase.id);
@@ -61,6 +91,8 @@
 	}
 
 	private void getDatas() {
+		loading = true;
+		footer.setText("Loading...");
 		RequestParams params = new RequestParams();
 		// The confirmed status is the only difference from the other list screens that call the
 		// same endpoint.
@@ -69,16 +101,23 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						loading = false;
 						List<BeanCase> beanCases = JSON.parseArray(
 								result.getString("data"), BeanCase.class);
+						if (beanCases == null) {
+							beanCases = new ArrayList<BeanCase>();
+						}
 						// The new list replaces the old one entirely.
 						adapter.setData(beanCases);
+						footer.setText(beanCases.isEmpty() ? "No confirmed consultations"
+								: "Tap here to refresh");
 					}
 
-					// A failed request leaves the list as it was, with no message shown.
+					// A failed request keeps the list as it was and offers a retry in the footer.
 					@Override
 					public void onFailure(String result) {
-
+						loading = false;
+						footer.setText("Loading failed, tap here to retry");
 					}
 				});
 	}
